The staff number field only triggers a teacher lookup when the header action is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the field and the keyboard as they are, so the user has to find the header button. Pressing Done or Enter should start the same lookup, with the same checks and the same protection against double submits.

Right now the only way into `getTeacherInfo` is `mOnClickListener`, wired to `mFirstTvDo` in `setHeader`. `teacherNo` is looked up there but given no listener and no IME options. So the keyboard action key does whatever the layout's defaults make it do, which is probably just closing the keyboard. Nothing gets submitted. For a screen with a single input field, pressing the keyboard's action key is the natural way to submit.

I will attach a `TextView.OnEditorActionListener` to `teacherNo` in `setHeader`, right after it is found, and call `teacherNo.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. The listener calls `getTeacherInfo` directly. That method already runs `checkCommite`, which hides the keyboard and does the network, empty, blank and number checks with their toasts, and then opens the progress dialog and starts the worker thread. Both entry points therefore behave the same. I keep the `Utils.isFastDoubleClick()` guard that `mOnClickListener` uses, so a Done press right after a header tap does not start a second request thread. I considered faking a click with `mFirstTvDo.performClick()`, but that would send a keyboard action through a view click and tie the two together for no reason. A direct call is clearer. `TextView` is already imported and `KeyEvent` is used elsewhere in this file, so the only new import is `android.view.inputmethod.EditorInfo`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go. It returns true for both, which also stops the default handling. A hardware Enter usually arrives with an event and no specific action id. It fires once for key-down and once for key-up, so the listener starts the lookup only on `ACTION_DOWN` and consumes the matching up event. Otherwise one Enter press could be counted twice, or the field could handle the key itself. Any other action id, such as Next, returns false and keeps its normal behaviour.

Two examples. With "123" typed, pressing Done today leaves the screen unchanged. With the listener, it hides the keyboard, passes `checkCommite`, shows the `common_load_progress_tip_str2` progress dialog and runs `searchTeacherInfo` on a worker thread, just as the header tap does. With " 123" typed, the empty check passes, `Utils.isHasBalnk` fails, and the user gets the `transfer_course_teacher_number_has_blank_str` toast and no request. That is also what the header tap gives. Callers that start this screen with a "courseid" extra see no difference, and the result codes stay as they are.

A test should check three things. Sending `IME_ACTION_DONE` to the staff number field with a valid number leads to the same request as tapping the header action. An invalid number gives the same toast with no request. A hardware Enter down and up pair starts exactly one lookup. The existing transfer job test, which probably drives the header action, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -300,6 +301,27 @@
 		classID = getIntent().getIntExtra("courseid", -1);
 
 		teacherNo = (EditText) findViewById(R.id.transfer_course_et_teacher_number);
+		// The keyboard's Done key, or a hardware Enter, starts the same lookup as the header action.
+		teacherNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		teacherNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a lookup.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Same fast double click guard as the header action, so one press starts one lookup.
+				if (!Utils.isFastDoubleClick()) {
+					getTeacherInfo();
+				}
+				return true;
+			}
+		});
 	}
 
 
